Reading a lock schedule from the server is fragile and inconsistent. If any entry carries a start or end time that is not a number, the whole parse throws, and the protect and lock screens get no plan at all instead of the valid groups. Only the first group insists on a stored id, so entries with id 0 in the second or third group become rules whose ids later go back to the server as 0. The three-group limit is also written out by hand in several places. Malformed entries should be skipped, every group should follow the same rules, and the limit should be defined once.

Today parseLockSchedule handles the three rule slots with three copied blocks. Each block claims its slot for a new group name, checks weekday, start time, end time and ctype, parses both times with Integer.parseInt, and appends to rule1, rule2 or rule3. The copies have already drifted apart. Only the first block checks `entity.id != 0`, while the second and third accept any id. The comment on the first block admits this: "The first group also requires a non-zero id, which the second and third groups do not." No reason for the difference is recorded, and it only makes the code harder to follow.

The id difference has an effect beyond this method. A rule parsed here is later edited and sent back through buildUpdateLockData, which hands out `rule.ids` in emission order. Anything left over goes out as a delete entity with `isDelete = 1`. An id of 0 stored in the second group is therefore either reused as the id of an updated entity, where it means nothing to the server, or sent as a delete of id 0. An entry with no server id cannot be updated or deleted, so no group should turn it into part of a rule. I want all three groups to use the check the first group already uses.

The second problem is the parsing. The existing comment says that a non-numeric time string throws NumberFormatException out of the method. The method is called from the protect presenter and the lock presenter with data fetched from the server. One bad entry, for example `startTime` of "8:30", aborts the whole parse, and nothing is kept of the groups that were fine. Every other malformed entry in this method is skipped quietly: an empty group name, a weekDay of -1, empty time strings, the wrong ctype, or start not below end. A bad number is the same kind of defect and should be handled the same way, so the entry is dropped and the rest of the schedule survives.

The third problem is the number three itself. buildUpdateLockData breaks on `ruleIdx > 3`. parseLockSchedule hard-codes three name slots and three rule variables, and the file header says both directions cap a plan at three groups. The two directions must agree. If one side ever allowed a fourth group and the other did not, a saved plan would lose a group on the next fetch. A single public constant, MAX_RULE_GROUPS, set to 3, ties them together. The build loop compares against it, and the parse sizes its arrays from it.

I considered only adding the id check to blocks two and three and wrapping each parseInt in a try block. That would leave three copies of the same logic and triple every future fix. A loop over arrays is shorter than any one copy plus its twins. It also makes the "same rules for every group" requirement true by construction, so it cannot drift again.

The slot assignment needs care, because the order of first appearance decides which groups survive. The current code checks slot 0: if it is empty it claims it, and if the name matches it handles the entry there. Then it does the same for slot 1 and slot 2, and an entry that matches none of them falls off the end. Slots fill strictly in order, so an empty slot can only appear after all filled ones. A small helper that walks the slots and returns the first one that is either empty (claiming it) or equal to the name therefore gives exactly the same assignment. It returns -1 when all slots are taken by other names, and the caller drops the entry, as the old third block did by doing nothing.

One behaviour must survive: an entry claims its slot before it is validated. An entry of group "A" that fails every check still reserves slot 0 for "A", and the old comment says so ("their group name has already claimed its slot"). Calling the slot helper before any validation keeps this. Rule order at the end is also unchanged. The new code walks the rules array in slot order and adds only non-null rules, so a group whose entries were all rejected leaves a gap that later rules close up, just as the three `if (ruleN != null)` lines did.

For the times I add a private helper, parseHhmm, that returns the parsed value as an Integer, or null when the text is not a number. I deliberately let negative values through. Integer.parseInt accepts "-100" today, and a pair like "-100"/"900" currently becomes a rule because only `startTime < endTime` is checked. Rejecting negatives here would be a further change the task does not ask for. buildUpdateLockData already skips negative ranges on the way out. The helper does not trim whitespace either, so " 830" is still not a number. It is now skipped instead of throwing. Once both values are non-null, I unbox them into ints and keep the old `startTime >= endTime` rejection, so LockRule.TimeRange receives the same int arguments as before.

Take this entry list as a first example: group "1", weekDay 1, start "8:30", end "1000", id 41, ctype 1; then group "1", weekDay 2, start "900", end "1000", id 42, ctype 1. At present the first entry reaches Integer.parseInt("8:30"), which throws, and the presenter gets an exception instead of a plan. With the new code the first entry claims slot 0 for "1" and is skipped. The second entry lands in slot 0, so the plan has one rule labelled "1" with weeks [2], range 900–1000 and ids [42].

A second example: group "1" with weekDay 1, "900", "1000", id 10; then group "2" with weekDay 3, "1300", "1500", id 0, ctype 1. Today the result is two rules, and the second holds ids [0]. When the user saves that plan, buildUpdateLockData gives the emitted entity for weekday 3 the id 0. The new code rejects the group "2" entry for its zero id. Group "2" still owns slot 1, but rule 2 stays null, so the plan holds only rule "1". This is a visible change: such entries no longer appear as rules on the lock screen. That is intended, since they cannot be saved back correctly.

Other places need their wording updated. The header and the parseLockSchedule javadoc mention the cap, and a comment inside parseLockSchedule mentions the throwing behaviour. The cap comment in buildUpdateLockData should name the constant. The ctype comment there, which says plan entries use "the same value parseLockSchedule accepts", stays true because the unified check still requires `ctype == 1`. The group-name comment ("1", "2", "3") also stays true while the constant is 3.

A test should pin down several things. A non-numeric start or end time is skipped without throwing and still claims its group's slot. An entry with id 0 is rejected in every slot, not just the first. A fourth distinct group name is dropped, while a later entry of an already-seen group is still accepted. Entries of different groups arriving interleaved land in the right rules with labels equal to their raw group names. A group whose entries were all rejected lets the next rule move up. On the build side, a plan with four valid rules should still produce entities for groups "1" to "3" only.

@@ -4,8 +4,8 @@
  * as hhmm longs (hour * 100 + minute). toAbsoluteTime and toHhmm convert between that form and
  * epoch milliseconds for today, and the pad and format helpers render it as HH:MM text.
  * buildUpdateLockData flattens each rule into one entity per weekday and time range and gives each
- * entity the rule's next stored id. Both directions cap a plan at three groups, and account data
- * comes from AccountStore.
+ * entity the rule's next stored id. Both directions cap a plan at MAX_RULE_GROUPS (three) groups,
+ * and account data comes from AccountStore.
  */
 package com.ralneza.guradparent.schedule;
 
@@ -36,6 +36,12 @@
     public static final int MINUTE_MAX = 60;
 
     /**
+     * Most rule groups a plan holds; buildUpdateLockData sends and parseLockSchedule keeps at most
+     * this many.
+     */
+    public static final int MAX_RULE_GROUPS = 3;
+
+    /**
      * Labels are unpadded, "0" to "23"; getMinuteOptions gives "0" to "59" the same way.
      */
     public static ArrayList<String> getHourOptions() {
@@ -83,8 +89,8 @@
             if (rule == null || rule.weeks == null || rule.weeks.size() == 0) continue;
             if (rule.timeRanges == null || rule.timeRanges.size() == 0) continue;
             ++ruleIdx;
-            // at most three rule groups are sent
-            if (ruleIdx > 3) break;
+            // at most MAX_RULE_GROUPS rule groups are sent
+            if (ruleIdx > MAX_RULE_GROUPS) break;
             // Group names are the 1-based positions among valid rules: "1", "2", "3".
             String groupName = "" + (ruleIdx);
 
@@ -153,8 +159,9 @@
 
 
     /**
-     * Rebuilds up to three rules from server entries, grouping by groupName in order of first
-     * appearance; entries of a fourth or later group are dropped.
+     * Rebuilds up to MAX_RULE_GROUPS rules from server entries, grouping by groupName in order of
+     * first appearance; entries of a later group are dropped. Every group applies the same checks,
+     * and an entry with a non-numeric time is skipped instead of failing the whole parse.
      */
     public static LockPlan parseLockSchedule(FetchLockData lockData) {
         LockPlan plan = new LockPlan();
@@ -163,112 +170,71 @@
             return plan;
         }
 
-        // Slots fill with the first three distinct non-empty group names seen, and a slot never
-        // changes once set.
-        String[] groupNames = {null, null, null,};
-        LockRule rule1 = null;
-        LockRule rule2 = null;
-        LockRule rule3 = null;
+        // Slots fill with the first MAX_RULE_GROUPS distinct non-empty group names seen, and a
+        // slot never changes once set.
+        String[] groupNames = new String[MAX_RULE_GROUPS];
+        LockRule[] rules = new LockRule[MAX_RULE_GROUPS];
 
         for (LockEntity entity : lockData.list.sche) {
             if (entity == null
                     || TextUtils.isEmpty(entity.groupName)) continue;
 
-            if (TextUtils.isEmpty(groupNames[0])) {
-                groupNames[0] = entity.groupName;
+            // The slot is claimed before validation, so a rejected entry still reserves its
+            // group's slot; entries of a group beyond the last slot are dropped.
+            int slot = findGroupSlot(groupNames, entity.groupName);
+            if (slot < 0) continue;
+
+            // Every group requires a weekday, both times, a non-zero id and ctype 1.
+            if (entity.weekDay == -1
+                    || TextUtils.isEmpty(entity.startTime)
+                    || TextUtils.isEmpty(entity.endTime)
+                    || entity.id == 0
+                    || entity.ctype != 1) continue;
+
+            // Times are parsed as hhmm integers; an entry with a non-numeric time is skipped.
+            Integer start = parseHhmm(entity.startTime);
+            Integer end = parseHhmm(entity.endTime);
+            if (start == null || end == null) continue;
+            int startTime = start;
+            int endTime = end;
+
+            // Entries with start >= end are ignored as well.
+            if (startTime >= endTime) continue;
+
+            LockRule rule = rules[slot];
+            if (rule == null) {
+                rule = new LockRule();
+                // The label is the raw group name, such as "1" for a group sent by
+                // buildUpdateLockData.
+                rule.label = entity.groupName;
+                rules[slot] = rule;
             }
-
-            if (entity.groupName.equals(groupNames[0])) {
-                // The first group also requires a non-zero id, which the second and third groups
-                // do not.
-                if (entity.weekDay != -1
-                        && !TextUtils.isEmpty(entity.startTime)
-                        && !TextUtils.isEmpty(entity.endTime)
-                        && entity.id != 0
-                        && entity.ctype == 1) {
-                    int day = entity.weekDay;
-                    // Times are parsed as hhmm integers; a non-numeric string throws
-                    // NumberFormatException out of this method.
-                    int startTime = Integer.parseInt(entity.startTime);
-                    int endTime = Integer.parseInt(entity.endTime);
-
-                    // Entries with start >= end are ignored, but their group name has already
-                    // claimed its slot.
-                    if (startTime < endTime) {
-                        if (rule1 == null) {
-                            rule1 = new LockRule();
-                            // The label is the raw group name, such as "1" for a group sent by
-                            // buildUpdateLockData.
-                            rule1.label = entity.groupName;
-                        }
-                        rule1.addWeek(day);
-                        rule1.addTimeRange(new LockRule.TimeRange(startTime, endTime));
-                        rule1.addId(entity.id);
-                    }
-                }
-                // continue stops an entry of the first group from being matched against later
-                // slots.
-                continue;
-            }
-
-            if (TextUtils.isEmpty(groupNames[1])) {
-                groupNames[1] = entity.groupName;
-            }
-
-            if (entity.groupName.equals(groupNames[1])) {
-                if (entity.weekDay != -1
-                        && !TextUtils.isEmpty(entity.startTime)
-                        && !TextUtils.isEmpty(entity.endTime)
-                        && entity.ctype == 1) {
-                    int day = entity.weekDay;
-                    int startTime = Integer.parseInt(entity.startTime);
-                    int endTime = Integer.parseInt(entity.endTime);
-
-                    if (startTime < endTime) {
-                        if (rule2 == null) {
-                            rule2 = new LockRule();
-                            rule2.label = entity.groupName;
-                        }
-                        rule2.addWeek(day);
-                        rule2.addTimeRange(new LockRule.TimeRange(startTime, endTime));
-                        rule2.addId(entity.id);
-                    }
-                }
-                continue;
-            }
-
-            if (TextUtils.isEmpty(groupNames[2])) {
-                groupNames[2] = entity.groupName;
-            }
-
-            if (entity.groupName.equals(groupNames[2])) {
-                if (entity.weekDay != -1
-                        && !TextUtils.isEmpty(entity.startTime)
-                        && !TextUtils.isEmpty(entity.endTime)
-                        && entity.ctype == 1) {
-                    int day = entity.weekDay;
-                    int startTime = Integer.parseInt(entity.startTime);
-                    int endTime = Integer.parseInt(entity.endTime);
-
-                    if (startTime < endTime) {
-                        if (rule3 == null) {
-                            rule3 = new LockRule();
-                            rule3.label = entity.groupName;
-                        }
-                        rule3.addWeek(day);
-                        rule3.addTimeRange(new LockRule.TimeRange(startTime, endTime));
-                        rule3.addId(entity.id);
-                    }
-                }
-            }
+            rule.addWeek(entity.weekDay);
+            rule.addTimeRange(new LockRule.TimeRange(startTime, endTime));
+            rule.addId(entity.id);
         }
 
         // Rules keep slot order; a group whose entries were all rejected leaves no rule, so later
         // rules move up.
-        if (rule1 != null) plan.rules.add(rule1);
-        if (rule2 != null) plan.rules.add(rule2);
-        if (rule3 != null) plan.rules.add(rule3);
+        for (LockRule rule : rules) {
+            if (rule != null) plan.rules.add(rule);
+        }
         return plan;
+    }
+
+    /**
+     * Returns the slot of groupName, claiming the first empty slot for a new name; -1 when every
+     * slot already belongs to another group.
+     */
+    private static int findGroupSlot(String[] groupNames, String groupName) {
+        for (int i = 0; i < groupNames.length; ++i) {
+            if (TextUtils.isEmpty(groupNames[i])) {
+                groupNames[i] = groupName;
+                return i;
+            }
+            if (groupName.equals(groupNames[i])) return i;
+        }
+        return -1;
     }
 
     /**
@@ -334,6 +300,17 @@
     }
 
     /**
+     * Parses an hhmm time string as sent by the server; text that is not a number gives null.
+     */
+    private static Integer parseHhmm(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins ranges as "HH:MM-HH:MM" separated by four spaces; a null entry adds an empty string
      * but still gets a separator.
      */
